Recording additional PLMNs breaks cell records on devices older than Android 11. The helper that collects them calls the identity classes' getAdditionalPlmns on every SDK level. That method only exists from API 30, so on older devices the GSM, WCDMA and NR records fail while being built instead of producing JSON. The cell also cannot be recorded at all.

On those older levels the helper should degrade quietly, as the timestamp and connection-status fields already do. The cell should still be recorded, with an empty additional-PLMN list. Behaviour on API 30 and later must not change.

The base record already handles platform availability carefully almost everywhere. The constructor writes connection_status only from API 28 and stores JSONObject.NULL below that. putTimestamps returns early below API 17 and picks getTimestampMillis or getTimeStamp depending on whether the device is at R. putAdditionalPlmns is the exception. It goes straight into an instanceof chain and calls getAdditionalPlmns on whichever identity class matches, with no level check at all.

getAdditionalPlmns was introduced on CellIdentityNr, CellIdentityLte, CellIdentityWcdma, CellIdentityTdscdma and CellIdentityGsm in API 30. On an API 29 device that method simply does not exist. When a record holding a CellIdentityLte reaches its branch, the call fails with a NoSuchMethodError.

It is worse still for lower levels. The chain tests CellIdentityNr first, and that class only appeared in API 29. On an API 28 device, resolving it for the instanceof check probably fails before any of the other branches are tried.

Callers reach this method unconditionally. GsmCellInfo2 and WcdmaCellInfo2 do json.put("additional_plmns", putAdditionalPlmns(identity)) with no surrounding level check, and NrCellInfoJson does the same. Whatever happens in here therefore happens on every device the collector runs on.

The failure is an Error, not a JSONException. So it is not absorbed by the try/catch blocks that the records use around their puts. It propagates out of the subclass constructor, and the cell is lost entirely rather than merely missing one key.

The fix belongs at the top of putAdditionalPlmns. Below Build.VERSION_CODES.R it should return an empty JSONArray before any identity class is referenced. Placing the guard before the instanceof chain matters for two reasons. It covers the missing method on all five branches at once. It also keeps CellIdentityNr from being touched on API 28, where the class itself is absent. Guarding each branch separately would leave the Nr class check unprotected and would repeat the same condition five times for no gain.

I considered adding an isROrLater helper next to isPieOrLater, isNougatOrLater and isOreoOrLater. I am not doing that. Those helpers call logger.refresh() on every check, and this method has never refreshed the logger; routing it through such a helper would add refresh calls on every record. putTimestamps already compares Build.VERSION.SDK_INT directly against the version codes, so the new guard follows that local style and has no side effects.

I also considered what to return below R. The method's contract is a JSONArray, and callers put it straight into the record. The doc comment already promises that identities without additional PLMNs give an empty array. The platform also hands back an empty or null set when nothing is broadcast, and both become an empty array here.

Returning JSONObject.NULL would mirror connection_status more closely and would let consumers tell "unknown" from "none". But it would change the return type and the shape of the stored field, which downstream consumers of the JSON may depend on. An empty array keeps the additional_plmns key present and the same type on every level. That is the least surprising outcome, so the doc comment gains one sentence stating the API 30 requirement and the empty result below it.

Two examples show the difference. On an API 29 device a CellIdentityLte currently hits getAdditionalPlmns and throws NoSuchMethodError, so no LTE record is produced. With the guard, the method returns [] and the record carries "additional_plmns": [] next to its other fields. On an API 31 device where a CellIdentityGsm reports the set {"310260"}, the guard is skipped and the existing branch runs unchanged, so the output is ["310260"] exactly as today. A CellIdentityCdma on API 31 still falls to Collections.emptySet() and gives [].

For edge cases, the null-set handling stays in place and still matters on R and later, where the platform may return null. The iteration order of the set is untouched.

Exactly API 30 passes the guard, because the comparison is SDK_INT < R and R is 30, so the method is used as soon as it exists. Nothing else in the record changes. registered, the timestamps and connection_status are written exactly as before, and no other SDK check is affected.

A test should pin down three things. Below R the method returns an empty array and never calls into the identity, which a mock that fails on getAdditionalPlmns can verify. At R and above a populated set comes back in iteration order. A null set at R and above still yields an empty array.

@@ -105,9 +105,16 @@
 
     /**
      * Each identity class's getAdditionalPlmns is reached only through its own instanceof branch;
-     * any other identity type gives an empty array.
+     * any other identity type gives an empty array. getAdditionalPlmns exists only from API 30,
+     * so below that level no identity is inspected and the result is always an empty array.
      */
     public final JSONArray putAdditionalPlmns(CellIdentity cellIdentity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Additional PLMNs are not reported below API 30; callers still get an empty array so
+            // the key keeps the same type on every level.
+            return new JSONArray();
+        }
+
         Set<String> additionalPlmns;
         if (cellIdentity instanceof CellIdentityNr) {
             additionalPlmns = ((CellIdentityNr) cellIdentity).getAdditionalPlmns();
